When a ReplaceParamDef element holds more than one part child, such as a ContainerPart followed by a TablePart, it loads without complaint. The last part silently becomes the target and the earlier one is lost, so a malformed definition can replace a parameter in the wrong place with no hint of why. Loading such an element should instead fail with an IllegalStateException that names both part types, even when the two are of the same type. Elements with one part child, or with none, must load as they do today.

The element's part children all end up in one property. Seven processors are registered, for ContainerPart, DocumentPart, ParPart, RootPart, RowPart, SectionPart and TablePart, and each has the same body: it calls setProp with the key "Target" and the child it was given. The comment above them says the constructor therefore receives a single Part, whichever of these element types was present. That holds only if exactly one of them was present, and nothing in the seven bodies checks it.

The cause is that every processor writes without looking. None of them asks whether Target already holds something, and since they are separate anonymous classes, none can tell that another has run. setProp probably just replaces the value under its key, which is how its name reads and how it contrasts with addProp, which the header names alongside it for collecting values. So the part that comes last in the input wins, and whatever came before it vanishes.

Take an element whose children are a ContainerPart and then a TablePart. Under the present lines the first processor stores the ContainerPart under Target, then the TablePart processor stores the TablePart under the same key. The definition is built with the TablePart as its target. Swap the two children and the same content yields the ContainerPart. The meaning of the definition depends on child order, and nobody is told that one part was dropped.

This matters because a replace operation applied to the wrong part is far harder to trace than a failed load. The damage shows up later, in a document, well away from the input that caused it. An element with two targets has no sensible reading, so the deserializer, which is the first place to see both children, is where it should be refused.

I could keep the first part instead of the last, but that is the same guess with the opposite bias. Collecting the parts into a list would suit ResolvedParams, but a definition takes one target, so it would only push the question further along. Refusing the second part is the only answer that doesn't invent an intention for the input.

The check belongs in one method, setSingleTarget, which reads Target, throws if something is already there, and otherwise stores the part. Reading the property back avoids a separate flag or counter in the deserializer, which would have to be kept in step with the properties and would go stale if an instance were ever used for a second element. It does rely on getProp returning null for a key that has not been set. That is probably so, but it should be confirmed in the base class before this goes in.

With the check in a shared method, seven identical anonymous bodies have little left to justify them. I prefer a small inner class, TargetProcessor, generic over the part type and bounded by Part, whose processDeserializedChild hands the child to setSingleTarget. The registrations then shrink to one line each, with the same element names, the same classes and the same order as now. The real gain is for the next part type: whoever registers it through TargetProcessor gets the check for free, whereas a copied anonymous body could easily call setProp directly and reopen the hole.

TargetProcessor has to be an inner class rather than a static one like Factory, because it calls an instance method of the deserializer, just as the anonymous processors do today. Its constructor passes the element name and the class straight to ChildElementProcessor, the same two arguments each registration supplies now. The bound on Part also makes the compiler confirm that anything registered as a target really is a Part.

The exception type needs a little thought. processDeserializedChild declares SerializationException, and that would be the natural type for bad input, but I don't want to assume it has a constructor taking a message; that would still have to be checked. IllegalStateException needs no such assumption and fits what is detected: a target arrives while one is already set. The cost is that code catching only SerializationException will not catch this one, so the task names the type openly.

With the new lines, the ContainerPart and TablePart example stores the ContainerPart first, because Target is still empty. When the TablePart arrives, setSingleTarget finds the earlier part and throws with the text "ReplaceParamDef has more than one target: found TablePart after ContainerPart", provided the children's runtime classes carry those simple names. The reversed order fails too, with the names swapped. Two ParPart children give "found ParPart after ParPart", so a repeated type is caught just as a mixed pair is.

An element with a single RowPart takes the other path: Target is empty, the check passes, and setProp stores the RowPart exactly as before. An element with no part child never reaches setSingleTarget, so its Target remains unset as it is now. I leave that case alone on purpose: whether a definition without a target is legitimate is a separate question, and these lines give no reason to start refusing it.

Two comments need to follow. The header says a part child goes to Target and that adding a part type means registering another processor; it should mention that a second part is rejected and point to TargetProcessor, since a bare processor would skip the check. The comment above the registrations should say what now makes the single Part true. The keys and element names stay as they are, so well-formed stored definitions read the same way.

A test should pin down four things. One part of each of the seven types still arrives as the target. Two parts of different types fail in both orders, with both names in the message. Two parts of the same type fail as well, since a check that only compared types would miss them. And an element without any part still gets through this step without an exception, so that the new strictness doesn't spread to a case it was never meant to cover.

@@ -2,9 +2,9 @@
  * Rebuilds a ReplaceParamDef from a "ReplaceParamDef" element. Values are collected into named
  * properties with setProp and addProp, and createDeserializedObject then passes them to the
  * constructor. The "param" attribute goes to Param. A child of any of seven part types goes to
- * Target. Each ResolvedParam inside a "ResolvedParams" wrapper is added under ResolvedParams. This
- * class never sets Inverted, Position or Instance; the constructor reads them under those exact
- * keys. Adding a part type means registering another processor.
+ * Target; a second such child is rejected. Each ResolvedParam inside a "ResolvedParams" wrapper is
+ * added under ResolvedParams. This class never sets Inverted, Position or Instance; the constructor
+ * reads them under those exact keys. Adding a part type means registering another TargetProcessor.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.operation.data;
 
@@ -32,6 +32,20 @@
 		}
 	}
 
+	/**
+	 * Handles a child element of one part type and makes the part the target of the definition.
+	 */
+	private class TargetProcessor<T extends Part> extends ChildElementProcessor<T> {
+		TargetProcessor(final String elementName, final Class<T> partClass) {
+			super(elementName, partClass);
+		}
+
+		@Override
+		public void processDeserializedChild(final T child) throws SerializationException {
+			setSingleTarget(child);
+		}
+	}
+
 	public ReplaceParamDefDeserializer() {
 		super("ReplaceParamDef");
 	}
@@ -44,55 +58,33 @@
 		setProp("Param", input.getAttributeValue("param"));
 	}
 
+	/**
+	 * Stores the part the operation applies to. An element has at most one target, so a second
+	 * part child is an error and must not silently replace the first.
+	 */
+	private void setSingleTarget(final Part target) throws SerializationException {
+		final Object previous = getProp("Target");
+		if (previous != null) {
+			throw new IllegalStateException("ReplaceParamDef has more than one target: found "
+				+ target.getClass().getSimpleName() + " after " + previous.getClass().getSimpleName());
+		}
+		setProp("Target", target);
+	}
+
 	@Override
 	protected void initChildElementProcessors() {
 		super.initChildElementProcessors();
 
 		// Seven processors, one for each concrete part class, all write the same Target property.
-		// The constructor therefore receives a single Part, whichever of these element types was
-		// present.
-		registerChildElementProcessor(new ChildElementProcessor<ContainerPart>("ContainerPart", ContainerPart.class) {
-			@Override
-			public void processDeserializedChild(final ContainerPart child) throws SerializationException {
-				setProp("Target", child);
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<DocumentPart>("DocumentPart", DocumentPart.class) {
-			@Override
-			public void processDeserializedChild(final DocumentPart child) throws SerializationException {
-				setProp("Target", child);
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<ParPart>("ParPart", ParPart.class) {
-			@Override
-			public void processDeserializedChild(final ParPart child) throws SerializationException {
-				setProp("Target", child);
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<RootPart>("RootPart", RootPart.class) {
-			@Override
-			public void processDeserializedChild(final RootPart child) throws SerializationException {
-				setProp("Target", child);
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<RowPart>("RowPart", RowPart.class) {
-			@Override
-			public void processDeserializedChild(final RowPart child) throws SerializationException {
-				setProp("Target", child);
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<SectionPart>("SectionPart", SectionPart.class) {
-			@Override
-			public void processDeserializedChild(final SectionPart child) throws SerializationException {
-				setProp("Target", child);
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<TablePart>("TablePart", TablePart.class) {
-			@Override
-			public void processDeserializedChild(final TablePart child) throws SerializationException {
-				setProp("Target", child);
-			}
-		});
+		// TargetProcessor rejects a second part, so the constructor receives a single Part,
+		// whichever of these element types was present.
+		registerChildElementProcessor(new TargetProcessor<ContainerPart>("ContainerPart", ContainerPart.class));
+		registerChildElementProcessor(new TargetProcessor<DocumentPart>("DocumentPart", DocumentPart.class));
+		registerChildElementProcessor(new TargetProcessor<ParPart>("ParPart", ParPart.class));
+		registerChildElementProcessor(new TargetProcessor<RootPart>("RootPart", RootPart.class));
+		registerChildElementProcessor(new TargetProcessor<RowPart>("RowPart", RowPart.class));
+		registerChildElementProcessor(new TargetProcessor<SectionPart>("SectionPart", SectionPart.class));
+		registerChildElementProcessor(new TargetProcessor<TablePart>("TablePart", TablePart.class));
 
 		// The "ResolvedParams" wrapper carries no data of its own; only the nested ResolvedParam
 		// children registered in its own processor list are handled.
